When a wallet card error arrives with an empty or whitespace-only title or message, the wallet error dialog shows that blank text, so the user gets no heading or no explanation. In that case the dialog should fall back to the local wording for the error code, as it already does when the text is missing. Non-blank supplied text and the wording used when payment is blocked must stay as they are.

Both getErrorTitle and getErrorMessage first pick a resourceId from the error code, then decide between that resource and the text carried by the error, userTitle or userMsg. The decision rests on shouldBlockPayment and a null check alone. If the supplied text is non-null and shouldBlockPayment is false, it is returned whatever it contains, so an empty string counts as a real text. A null falls back to the resource, but a blank does not, although both leave the user with nothing to read.

Take an error whose code is not 1730, with userTitle equal to "" and shouldBlockPayment false. Today errorText is "", it is not null, and getErrorTitle returns "". With the blank check it returns the string for R.string.dlg_cards_frequency_error_title. If userMsg is "Try again tomorrow" with the same flag, getErrorMessage returns "Try again tomorrow" both before and after, because the text is not blank. The wallet presenter passes false and calls orEmpty() on the result, which only turns null into "" and cannot repair a blank, so the fallback belongs here, where the resource is known.

The two functions repeat the same selection block, and its inner null check after the blocking assignment is only a second attempt at the same resource lookup. Adding a blank test to each copy would work, but the title and message rules could then drift apart. I prefer one private helper, chooseText, which takes the supplied text, the resourceId, the resources and shouldBlockPayment, and returns the resource when payment is blocked or the text is null or blank. The choice of resourceId stays in each function, since the title and the message use different resources. isNullOrBlank from the standard library covers null, "" and whitespace in one condition.

The public signatures and the nullable return type stay the same, so existing calls compile as they are. The payment flow presenter passes true, and in that case the resource already wins over any supplied text, so its dialog does not change. Supplied text that has content is returned untouched: I do not trim it, because surrounding spaces are not the problem here. Title and message are still judged separately, so a blank title can be replaced by local wording while a supplied message next to it is kept. A null title beside a supplied message is already treated that way. The header comment says that supplied text is used when present, which would no longer be exact for a blank string, so it has to say non-blank instead.

A test should call both functions with shouldBlockPayment false and supply null, "", "   " and a real sentence, expecting the local resource for the first three and the unchanged sentence for the last. It should repeat the real sentence with shouldBlockPayment true and expect the resource. One case with a blank userTitle and a filled userMsg would pin down that the two texts are chosen independently.

@@ -1,7 +1,7 @@
 /*
  * Chooses the title and message for a wallet card error dialog from the status's card error. Code
  * 1730 selects the limits-reached texts, and any other code selects the frequency-error texts.
- * Text supplied in the error (userTitle, userMsg) is used when present unless shouldBlockPayment
+ * Text supplied in the error (userTitle, userMsg) is used when non-blank unless shouldBlockPayment
  * is set, in which case the local resource always wins.
  */
 package com.alretia.jpm.utils
@@ -22,16 +22,7 @@
         } else {
             resourceId = R.string.dlg_cards_frequency_error_title
         }
-        var errorText: String? = walletCreditCardError.userTitle
-        if (errorText != null) {
-            if (shouldBlockPayment) errorText = resources.getString(resourceId)
-            if (null == errorText) {
-                errorText = resources.getString(resourceId)
-            }
-        } else {
-            errorText = resources.getString(resourceId)
-        }
-        errorTitle = errorText
+        errorTitle = chooseText(walletCreditCardError.userTitle, resourceId, resources, shouldBlockPayment)
         return errorTitle
     }
     fun getErrorMessage(status:WalletStatusDM,resources:ResourceAccess,shouldBlockPayment: Boolean) : String? {
@@ -49,19 +40,18 @@
         } else {
             resourceId = R.string.dlg_cards_frequency_error_descr
         }
-        var errorText: String? = walletCreditCardError.userMsg
-        if (errorText != null) {
-            // Blocking replaces even a present message with the resource text, so callers at
-            // payment always see the local wording.
-            if (shouldBlockPayment) errorText = resources.getString(resourceId)
-            if (null == errorText) {
-                errorText = resources.getString(resourceId)
-            }
-        } else {
-            errorText = resources.getString(resourceId)
-        }
-        errorMessage = errorText
+        errorMessage = chooseText(walletCreditCardError.userMsg, resourceId, resources, shouldBlockPayment)
         return errorMessage
     }
 
+    // Blocking replaces even a supplied text with the resource text, so callers at payment always
+    // see the local wording. A blank supplied text counts as missing, because it would leave that
+    // part of the dialog empty.
+    private fun chooseText(suppliedText: String?, resourceId: Int, resources: ResourceAccess, shouldBlockPayment: Boolean) : String? {
+        if (shouldBlockPayment || suppliedText.isNullOrBlank()) {
+            return resources.getString(resourceId)
+        }
+        return suppliedText
+    }
+
 }
